In a transaction's product list, a row that is bound again for another product can keep traces of the previous one. Once a row has shown "Lihat Ulasan", it still says so for a product without feedback, and once it has been the last row, its divider stays hidden wherever it is used next. The label invites the buyer to view a review that does not exist, and the list loses separators. Each row's review label, divider and buttons should depend only on its own product and position, with the layout's label and divider as the default. Everything else about the rows should stay as it is.

RecyclerView reuses a Holder for different items, so onBindViewHolder has to leave each view in a state that depends only on the item being bound. Two views in this adapter break that rule. tvUlasan gets the text "Lihat Ulasan" when getData.feedback is not null, and nothing happens when it is null. The divider, holder.view, becomes View.GONE when position equals data.size - 1, and nothing happens for any other position. Both conditions have a branch that changes the view and no branch that changes it back.

The label is the easier case to follow. Suppose a Holder is first bound to a Produk whose feedback is set, so tvUlasan reads "Lihat Ulasan". The same Holder is later bound to a Produk whose feedback is null. Under the present lines the condition is false, the text is not touched, and the row still reads "Lihat Ulasan" for a product nobody has reviewed. After the rewrite the second bind puts back the text that the row had when it was inflated.

The divider fails in the same way. With four items, a Holder bound at position 3 satisfies 3 == 4 - 1 and its divider becomes View.GONE. If that Holder is then bound at position 1, the comparison 1 == 3 is false, no assignment runs, and the divider stays View.GONE between two products. With the new code, position 3 still gives View.GONE, while position 1 gives the visibility recorded at inflation, which is View.VISIBLE if the layout shows the divider by default.

The missing branches need a default value, and I do not want to guess it. A literal for the label would duplicate the text that item_transaski_produk already supplies, and the two could drift apart. An unconditional View.VISIBLE would probably be right for the divider, but it would also override the layout if the layout ever said something else. So I read both values from the inflated views and treat them as the default. A row bound for the first time then looks exactly as it does today.

The natural moment to read them is the init block of Holder, straight after findViewById has run. At that point no bind has touched the row, so tvUlasan.text and view.visibility are still what the layout produced. Reading them at the start of each bind would be wrong, because by then they may already hold what the previous product left behind. That is why ulasanAwal and garisAwal are private val properties assigned once per Holder.

Since Holder owns those defaults, it should also own the decisions that use them. I give it tampilkanUlasan and tampilkanGaris, and onBindViewHolder only passes the Produk and whether the row is the last one. The alternative is to make the two defaults public and add else branches in onBindViewHolder. That would fix the symptom, but it would expose values that only make sense together with one particular view, and the next person could easily update one branch and forget the other.

Another option is to call setIsRecyclable(false) on the Holder. That would hide the stale state by giving up reuse, which is the main reason for using a RecyclerView, and a Holder that is simply bound twice would still be wrong. Separate view types for reviewed and last rows would work as well, but that is a lot of machinery for one text and one visibility, so I leave both ideas aside.

The buttons follow a related pattern. Each bind creates a SharePref and stores it in the adapter's lateinit field, and the feedback listener reads that field when it is clicked. A click on one row therefore uses the instance created by whichever row was bound last. All those instances come from the same context, so the Produk that gets stored is probably the right one today, but a row's behaviour should not go through a field that other rows overwrite. It also means one SharePref per bind, even if nobody ever presses a button.

I move the wiring into pasangTombol, which takes the context and the Produk and creates the SharePref inside the click listener. The field can then disappear. The one assumption is that constructing a SharePref has no side effect that something needs at bind time; its name suggests a preferences wrapper, so that is very likely, but it is worth a quick look. The listener still calls StartActiviti.intent first and setProduk second. I keep that order, since it is not part of this problem and UlasanActivity presumably works with it.

The context handling changes slightly as a result. Today onBindViewHolder forces this.context with !! and the listeners force it again on every click. With the new code the value that was already checked during the bind is handed to pasangTombol and captured there. Binding still requires a non-null context, and a click can no longer fail on that check separately. The KDoc on the class says that both places force it, so that sentence has to change, as do the file header and the KDoc of Holder, which describe who fills the row and what the Holder keeps.

Callers need nothing new. AdapterTransaksiToko builds this adapter with the product list, the context and the transaction's status, and the constructor keeps those three parameters in the same order. I also leave divPesanan alone. The status is a single value for the whole list, so a Holder of this adapter cannot be rebound under a different status and cannot carry the wrong section over from another row.

A few edge cases are worth checking by hand. A list with one item binds position 0 with data.size - 1 equal to 0, so its divider is hidden, as it is now. If the list grows, the row that used to be last gets its divider back only when it is bound again, so whoever changes the list must notify the adapter about that row too, not only about the inserted one. A Produk that gains feedback while the list is open likewise needs a new bind before its label changes.

A test should bind one Holder twice, because a single bind passes with the old code as well. One case binds a Produk with feedback and then one without, and expects the text tvUlasan had right after inflation. Another uses four items, binds position 3 and then position 1, and expects the divider first to be View.GONE and then to have its inflated visibility. The reverse order, position 1 and then position 3, should end in View.GONE. A last case binds a Holder to two products in turn, clicks btnFeedback and checks that the second Produk is the one that was stored.

@@ -2,9 +2,10 @@
  * Binds the Produk items of one transaction to item_transaski_produk rows, showing name, price,
  * quantity and image, plus review and buy-again buttons. The status passed to the constructor is a
  * single value for the whole list, so it decides for every row at once whether the finished-order
- * section is shown. Holder finds each view once, and onBindViewHolder fills it and wires the
- * buttons: feedback starts UlasanActivity through StartActiviti.intent and passes the Produk to
- * sharePref.setProduk, while buy again only calls Toasti.pengembangan.
+ * section is shown. Holder finds each view once and remembers how the layout inflates the review
+ * label and the divider, so that every bind sets both from the row's own Produk and position.
+ * Feedback starts UlasanActivity through StartActiviti.intent and passes the Produk to
+ * SharePref.setProduk, while buy again only calls Toasti.pengembangan.
  */
 package id.co.elvezo.bululoronline.adapter.adapterTransaksi
 
@@ -32,12 +33,11 @@
 import java.util.ArrayList
 
 /**
- * context must be non-null when rows are bound or their buttons are clicked, since both force it
- * with !!.
+ * context must be non-null when rows are bound, since binding forces it with !! and hands the
+ * result to the button listeners.
  */
 class AdapterTransaksiProduk(private var data: ArrayList<Produk>, private var context: Activity?, private var status: String) : RecyclerView.Adapter<AdapterTransaksiProduk.Holder>() {
     private var position = 0
-    private lateinit var sharePref: SharePref
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): Holder {
         val view = LayoutInflater.from(viewGroup.context).inflate(R.layout.item_transaski_produk, viewGroup, false)
@@ -46,8 +46,6 @@
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val context = this.context!!
-        // The click lambdas read this shared field, so they use the instance from the latest bind.
-        sharePref = SharePref(context)
         val getData = data.get(position)
 
         holder.tvNama.text = getData.nama
@@ -70,23 +68,11 @@
             holder.divPesanan.visibility = View.VISIBLE
         }
 
-        // A null feedback leaves the label text as it already is.
-        if (getData.feedback != null) {
-            holder.tvUlasan.text = "Lihat Ulasan"
-        }
+        holder.tampilkanUlasan(getData)
+        holder.pasangTombol(context, getData)
 
-        // getData is captured per bind, so each row's button passes its own Produk.
-        holder.btnFeedback.setOnClickListener {
-            StartActiviti.intent(this.context!!, UlasanActivity::class.java)
-            sharePref.setProduk(getData)
-        }
-        holder.btnBeliLagi.setOnClickListener { Toasti.pengembangan(this.context!!) }
-
-        // no divider below the last item
-        if (position == data.size - 1) {
-            // With four items, position 3 is the last, so only that row hides its divider.
-            holder.view.visibility = View.GONE
-        }
+        // With four items, position 3 is the last, so only that row hides its divider.
+        holder.tampilkanGaris(position == data.size - 1)
     }
 
     override fun getItemCount(): Int {
@@ -95,7 +81,8 @@
 
     /**
      * Each view is looked up once when the row is inflated and reused on every later bind of that
-     * holder.
+     * holder. A holder may be bound to many Produk in turn, so the functions below always set their
+     * views completely and never rely on what the previous bind left behind.
      */
     inner class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var tvNama: TextView
@@ -108,6 +95,10 @@
         var tvUlasan: TextView
         var view: View
 
+        // The review label and the divider's visibility as the layout inflates them.
+        private val ulasanAwal: CharSequence
+        private val garisAwal: Int
+
         init {
             tvNama = itemView.findViewById(R.id.tv_nama)
             tvJumlah = itemView.findViewById(R.id.tv_jumlah)
@@ -118,6 +109,40 @@
             btnBeliLagi = itemView.findViewById(R.id.btn_beliLagi)
             tvUlasan = itemView.findViewById(R.id.tv_ulasan)
             view = itemView.findViewById(R.id.view)
+
+            // Read here, before the first bind can change either view.
+            ulasanAwal = tvUlasan.text
+            garisAwal = view.visibility
+        }
+
+        /**
+         * Shows "Lihat Ulasan" for a Produk that has feedback, and the layout's own label for one
+         * that has none.
+         */
+        fun tampilkanUlasan(produk: Produk) {
+            if (produk.feedback != null) {
+                tvUlasan.text = "Lihat Ulasan"
+            } else {
+                tvUlasan.text = ulasanAwal
+            }
+        }
+
+        /** Hides the divider below the last item; any other row gets the layout's visibility. */
+        fun tampilkanGaris(terakhir: Boolean) {
+            if (terakhir) {
+                view.visibility = View.GONE
+            } else {
+                view.visibility = garisAwal
+            }
+        }
+
+        /** Replaces both click listeners, so each row's feedback button passes its own Produk. */
+        fun pasangTombol(context: Activity, produk: Produk) {
+            btnFeedback.setOnClickListener {
+                StartActiviti.intent(context, UlasanActivity::class.java)
+                SharePref(context).setProduk(produk)
+            }
+            btnBeliLagi.setOnClickListener { Toasti.pengembangan(context) }
         }
     }
 
